The ADC channel table changes silently. When rows are added, inserted, removed or pruned against the new channel map, nothing records which channel was affected or how many rows remain. When a custom-name cell ends up blank, because the row has no text field or no custom-name value, nothing says why. A bad insert or remove position also fails with no context about the table's size. Maintainers need a way to trace how the table's contents change and why a cell shows no field. Normal behaviour, return values and exceptions must stay exactly as they are.

The table keeps every row in one observable list handed to setItems, and five of the public methods change that list directly. They are addChannelRow in its three forms, removeChannelRow and removeRowsNotInMap. getRowNumber scans the same list for a channel name and returns -1 when nothing matches. None of these say anything about what they did. The viewer builds two of these tables and, on each refresh, adds rows and then calls removeRowsNotInMap with the new map. When a channel unexpectedly vanishes from the table, or a row is duplicated, nothing shows whether the row was pruned, never added, or added at a surprising position.

The custom-name column has a similar blind spot. Its cell factory looks up the row through getTableView().getItems().get(getIndex()) and puts that row's TextField in as the graphic. There are two quiet ways for the cell to end up blank. One is when the cell's item, the custom-name value, is null on a non-empty row; the comment already says such a row shows no field. The other is when getCustomField returns null, so setGraphic(null) happens by accident. Also, if the cell's index is ever out of step with the items list, get throws an IndexOutOfBoundsException from deep inside a JavaFX layout pass. That trace does not say which index was asked for or how many rows existed.

I want diagnostics at these points and no change in behaviour. The file uses no logging facility yet, and I don't want to pull in a new dependency for this, so java.util.logging is the natural choice. It is in the standard library, and its levels map cleanly onto what I need. I'll add one static Logger named after the class. Routine bookkeeping such as adds, removes, prunes and lookup misses goes at FINE, so it stays silent by default but can be turned on when needed. Situations that point at an inconsistency go at WARNING: a cell index outside the list, a row without a custom field, or an insert or remove position out of range.

Messages should name rows in a readable way, and the obvious identity is the channel name, since getRowNumber already matches on getChannelName().getValue(). A small private static helper will return that value, or a placeholder when the row itself or its channel-name property is null. That way, logging a removed or pruned row can never throw where the old code would not have. I'll use String.valueOf on the value so a null channel name prints as "null" instead of failing. I'll also pass arguments through LOGGER.log with a pattern and an Object array, not string concatenation, so that disabled FINE messages cost little. This matters in updateItem, which runs often during scrolling.

In updateItem I'll keep the control flow as it is. I read getIndex() and the items list into locals once. If the index is outside 0 to size-1, I log a warning with both numbers and then still call get, so the same IndexOutOfBoundsException propagates as before. After the field is fetched, a null field gets a warning naming the row, and setGraphic receives the same value as today. For a null item on a non-empty cell I add a separate FINE message. The existing clearing branch runs unchanged in front of it, and the existing comments stay true.

For the indexed addChannelRow and for removeChannelRow, the list throws for bad positions. The javadoc already documents that the insert form throws IndexOutOfBoundsException outside 0..size. I'll log a warning first with the position and the current size, then let the list call throw exactly as it does now. A guard that skipped the call would change the contract, and I don't want that. removeChannelRow currently throws away the removed element. I'll keep it in a local so the log can name it. The method still returns void.

removeRowsNotInMap gets a FINE line for each pruned row, naming the row and the size of the map it was checked against, plus a closing summary of how many rows were removed and how many remain. The removal itself still goes through the iterator, and I keep the comment explaining why right next to that call. The counter is a local int, incremented only after a successful iterator.remove(). getRowNumber gets one FINE message just before it returns -1, which is the only case where a caller might wonder why a lookup failed. A hit returns silently as before.

Here are concrete cases. Say the table holds three rows and someone calls the indexed addChannelRow with position 5. Today that throws IndexOutOfBoundsException and nothing else happens. With the change, a WARNING first reads "Inserting channel row at position 5 but the table holds 3 rows", and then the same exception is thrown. Or call getRowNumber("AN5") on those three rows when none is named AN5. Today it returns -1 silently. Afterwards it still returns -1, and with FINE enabled the log reads "No channel row named AN5 among 3 rows".

For the pruning path, suppose the table holds rows for AN0, AN1 and AN2 and the new map holds only the AN0 and AN2 instances. Today AN1 disappears with no trace. Afterwards the FINE log shows "Removing channel row AN1; it is not among the 2 rows in the new map" and then "Removed 1 channel rows; 2 remain". Because the check relies on identity, a fresh AN1 instance in the map still leads to the old AN1 being removed. The log then shows exactly that surprise: AN1 is named as removed even though the map has two entries and one of them looks like AN1.

A few edge cases need care. removeRowsNotInMap with a null map still fails on values() at the same point as today, because the only new code that touches the map runs after that call inside the branch. describeRow must tolerate a null row because addChannelRow(ADCTableRow) accepts whatever the caller passes, and the observable list probably allows null elements. Every logging call evaluates arguments like tableRow.size() up front even when FINE is off, but those are cheap. No call that might throw runs before the existing operation except the helper, which is null-safe.

Nothing outside the file needs to change. The public methods keep their signatures, return values and exceptions, so the viewer's calls to the constructor, to addChannelRow(row) and to removeRowsNotInMap behave exactly as they do now. The only new imports are the two java.util.logging types. The only new members are the private Logger and the private helper, so callers see no new API.

A test should pin down that behaviour is unchanged and that the messages appear. It can attach a capturing Handler to the class's logger at FINE. Then it checks that removeRowsNotInMap with a map missing one row leaves the other rows in order and records one per-row record plus a summary with the right counts. It checks that getRowNumber returns -1 and records the miss, that an out-of-range indexed insert and removal still throw IndexOutOfBoundsException after a WARNING record, and that adding a row whose channel-name property is null logs a placeholder and does not throw.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -24,6 +26,8 @@
 import javafx.util.Callback;
 
 public class ADCChannelTable extends TableView<ADCTableRow> {
+
+    private static final Logger LOGGER = Logger.getLogger(ADCChannelTable.class.getName());
 
     private TableColumn<ADCTableRow, String> channelCol = new TableColumn("Channel");
     private TableColumn<ADCTableRow, String> customNameCol = new TableColumn("Custom Name");
@@ -86,12 +90,25 @@
                             setText(null);
                             setId(null);
                         }
+                        if (item == null && !empty) {
+                            LOGGER.log(Level.FINE, "Row {0} has no custom name value; no field is shown", getIndex());
+                        }
                         // The row is found by the cell's index in the table items, and its
                         // TextField becomes the graphic. A row whose custom name value is null
                         // therefore shows no field.
                         if (null != item) {
-                            ADCTableRow objIntRow = getTableView().getItems().get(getIndex());
+                            int index = getIndex();
+                            List<ADCTableRow> items = getTableView().getItems();
+                            if (index < 0 || index >= items.size()) {
+                                LOGGER.log(Level.WARNING, "Custom name cell has index {0} but the table holds {1} rows",
+                                        new Object[]{index, items.size()});
+                            }
+                            ADCTableRow objIntRow = items.get(index);
                             TextField tfCustomName = objIntRow.getCustomField();
+                            if (tfCustomName == null) {
+                                LOGGER.log(Level.WARNING, "Row {0} ({1}) has no custom name field; the cell stays blank",
+                                        new Object[]{index, describeRow(objIntRow)});
+                            }
                             setGraphic(tfCustomName);
                         }
                     }
@@ -108,18 +125,28 @@
     }
 
     public void addChannelRow(String pinname, String pinnum, String chname, ITokenKey customNameKey) {
+        LOGGER.log(Level.FINE, "Adding channel row {0} for pin {1} ({2}) at position {3}",
+                new Object[]{chname, pinname, pinnum, tableRow.size()});
         tableRow.add(new ADCTableRow(pinname, pinnum, chname, customNameKey));
     }
 
     public void addChannelRow(ADCTableRow row) {
+        LOGGER.log(Level.FINE, "Adding channel row {0} at position {1}",
+                new Object[]{describeRow(row), tableRow.size()});
         tableRow.add(row);
     }
 
     /**
      * Inserts at the given position; an index outside 0..size throws IndexOutOfBoundsException
-     * from the list.
+     * from the list. Such an index is logged as a warning first.
      */
     public void addChannelRow(int row, String pinname, String pinnum, String chname, ITokenKey customNameKey) {
+        if (row < 0 || row > tableRow.size()) {
+            LOGGER.log(Level.WARNING, "Inserting channel row at position {0} but the table holds {1} rows",
+                    new Object[]{row, tableRow.size()});
+        }
+        LOGGER.log(Level.FINE, "Inserting channel row {0} for pin {1} ({2}) at position {3}",
+                new Object[]{chname, pinname, pinnum, row});
         tableRow.add(row, new ADCTableRow(pinname, pinnum, chname, customNameKey));
     }
 
@@ -128,7 +155,13 @@
     }
 
     public void removeChannelRow(int row) {
-        tableRow.remove(row);
+        if (row < 0 || row >= tableRow.size()) {
+            LOGGER.log(Level.WARNING, "Removing channel row at position {0} but the table holds {1} rows",
+                    new Object[]{row, tableRow.size()});
+        }
+        ADCTableRow removed = tableRow.remove(row);
+        LOGGER.log(Level.FINE, "Removed channel row {0} from position {1}",
+                new Object[]{describeRow(removed), row});
     }
 
     /**
@@ -141,6 +174,7 @@
                 return i;
             }
         }
+        LOGGER.log(Level.FINE, "No channel row named {0} among {1} rows", new Object[]{pinname, tableRow.size()});
         return -1;
     }
 
@@ -150,14 +184,33 @@
      */
     public void removeRowsNotInMap(LinkedHashMap<String, ADCTableRow> newmapRows) {
         Iterator<ADCTableRow> adcChannelIterator = tableRow.iterator();
+        int removedCount = 0;
         while (adcChannelIterator.hasNext()) {
             ADCTableRow interruptRow = adcChannelIterator.next();
             if (!newmapRows.values().contains(interruptRow)) {
+                LOGGER.log(Level.FINE, "Removing channel row {0}; it is not among the {1} rows in the new map",
+                        new Object[]{describeRow(interruptRow), newmapRows.size()});
                 // Removal goes through the iterator so the loop keeps a valid position in the list
                 // it is walking.
                 adcChannelIterator.remove();
-            }
-        }
+                removedCount++;
+            }
+        }
+        LOGGER.log(Level.FINE, "Removed {0} channel rows; {1} remain", new Object[]{removedCount, tableRow.size()});
+    }
+
+    /**
+     * Names a row in log messages by its channel name, with a placeholder when the row or its
+     * channel name property is missing, so logging never throws.
+     */
+    private static String describeRow(ADCTableRow row) {
+        if (row == null) {
+            return "<null row>";
+        }
+        if (row.getChannelName() == null) {
+            return "<no channel name>";
+        }
+        return String.valueOf(row.getChannelName().getValue());
     }
 
 }
